When any of the search checks in this test fails, JUnit reports only a bare AssertionError with no message. Nothing says which query was sent, which text was expected, or what the search page returned. The same is true of the timed wait for the later revision's word. The hand-fed query tree test gives no hint whether the query finished too early, never finished, or collected the wrong pages. Failures should name the query and the expected text and show what came back, so a broken index or parser can be diagnosed from the report alone. Every existing check must stay as strict as it is today.

The first test saves two pages, waits for the index thread, and then runs ten checks. Each has the form assertTrue(node.get(path).contains(text)). When the contains call returns false, JUnit's assertTrue without a message throws an AssertionError whose message is null. The report then holds only a stack trace pointing at a line number. To learn which query misbehaved, the reader has to map that line back to the source. To learn what the page actually said, they have to rerun the node by hand. For a test whose whole job is to check what the search page shows, that is the worst thing to hide.

Here is an example. Suppose NOT handling breaks and keeper AND NOT harbour lists the lighthouse page. Today the report is an AssertionError with no text at the line of that check. The page body, which would show the stray link at once, is thrown away. With a message the report reads: page /wiki/Wiki:FTSSearch?searchString=keeper+AND+NOT+harbour lacks Nothing found.; it was: followed by the returned HTML. The misspelling check benefits the same way. If the suggestion link comes out with a different query string, the reader sees the actual href next to the expected one.

I want one small static helper that fetches the page, keeps it in a local, and asserts with a message built from the path, the expected fragment and the page. Writing a message into each of the ten assertTrue lines would work too. However, each line would need the page in a variable first, which doubles the lines and repeats the same message text ten times. The helper keeps each check on one line and reads like the old code. Every call passes exactly the path and fragment the old line used, so no check becomes looser. The condition is still page.contains(expected) on the same string.

The helper sits right after startNode, because it uses the static node field set there. It declares throws Exception because it calls node.get. The test method already declares that, so calls from it compile unchanged. I keep the explanatory comments between the checks where they are. They still describe the queries correctly, since only the way the check is written changes.

The polling check for gulls is different. node.await probably polls the path until the fragment appears or a limit is reached, and returns the last page it got. The old line throws that page away the same way. I keep the result in a local and assert with a message. The message says the word from the later revision never showed up and includes the last page. A failure there most likely means the new index entry never got through the overlay, and the page content helps tell that apart from a rendering problem.

In the second test there are three bare checks, and each one fails for a different reason that the report does not name. The assertFalse after the first reply fails if the tree counts one reply for both tide leaves, which is the bug this test exists for. The assertTrue after the second reply fails if the tree never notices the second entry. The assertEquals fails if the AND of the two leaves does not hold exactly one page. I give each a message in those terms. For the size check, the message also shows the result collection, so the reader can see whether it is empty or holds something unexpected.

That message calls tree.getResult() a second time. It is probably a plain getter, and the existing line already calls it inline, but this still needs checking. If it drained or rebuilt state, the order would matter. Java evaluates the arguments from left to right before assertEquals runs, so the message call runs first and the size call second. I avoid declaring a local of a guessed collection type, because I do not know the exact return type beyond its having size().

Some edge cases need care. The expected fragments contain quotes and &amp;. They go into the message as plain text through string concatenation, so nothing needs escaping. The page may be long, but a full page in a failure report is exactly what is wanted here. Nothing in the test's behaviour changes when all checks pass: same requests, same order, same sleep.

To confirm the messages are worth having, I would briefly break one expectation locally, for example by expecting harbor instead of harbour. The report should then show the query path, the wrong fragment and the real page. I would also check that the assertFalse message appears when the pool entry is added twice before the first check. No callers elsewhere rely on this class, so the new private helper affects nothing outside it.

@@ -32,6 +32,15 @@
     node = new TestNode(0, false);
   }
 
+  /**
+   * Fetches a page from the node and, when the wanted text is missing, fails with the path, that
+   * text and the page itself, so the report shows what the search page said instead.
+   */
+  private static void assertPageContains(String path, String expected) throws Exception {
+    String page = node.get(path);
+    assertTrue("page " + path + " lacks " + expected + "; it was:\n" + page, page.contains(expected));
+  }
+
   @Test
   public void searchFindsSavedWordsAndCombinesThem() throws Exception {
     node.save("Lighthouse", 1, "The keeper watched the stormy harbour.");
@@ -39,26 +48,28 @@
     // the node's index thread routes the queued entries every 1.5 seconds, before any search
     Thread.sleep(4000);
     // AND finds the page only when both words are in it; result names appear lower-cased.
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=keeper+AND+harbour").contains("<a href=\"/wiki/lighthouse\">"));
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=harbour").contains("<b>harbour</b>"));
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=zebra+OR+keeper").contains("/wiki/lighthouse"));
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=keeper+AND+harbour", "<a href=\"/wiki/lighthouse\">");
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=harbour", "<b>harbour</b>");
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=zebra+OR+keeper", "/wiki/lighthouse");
     // NOT removes pages that hold the word, so keeper AND NOT harbour leaves nothing, while the
     // same query with zebra keeps the page.
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=keeper+AND+NOT+harbour").contains("Nothing found."));
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=keeper+AND+NOT+zebra").contains("/wiki/lighthouse"));
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=keeper+AND+zebra").contains("Nothing found."));
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=zebra").contains("Nothing found."));
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=keeper+AND+NOT+harbour", "Nothing found.");
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=keeper+AND+NOT+zebra", "/wiki/lighthouse");
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=keeper+AND+zebra", "Nothing found.");
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=zebra", "Nothing found.");
     // The & in the page name is escaped as &amp; in both the link and its text.
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=anchors").contains("<a href=\"/wiki/q&amp;a\">q&amp;a</a>"));
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=anchors", "<a href=\"/wiki/q&amp;a\">q&amp;a</a>");
     // A misspelt word gets a link that reruns the search with the suggested spelling.
-    assertTrue(node.get("/wiki/Wiki:FTSSearch?searchString=harbuor").contains("Did you mean: <a href=\"/wiki/Wiki:FTSSearch?searchString=harbour\">"));
-    assertTrue(node.get("/wiki/Wiki:FTSIndex").contains("Keyword: harbour - Pages: lighthouse"));
+    assertPageContains("/wiki/Wiki:FTSSearch?searchString=harbuor", "Did you mean: <a href=\"/wiki/Wiki:FTSSearch?searchString=harbour\">");
+    assertPageContains("/wiki/Wiki:FTSIndex", "Keyword: harbour - Pages: lighthouse");
 
     // words added by a later revision are indexed too
     node.save("Lighthouse", 1, "The keeper watched the stormy harbour.\nGulls circled.");
     // Polls, because the new word's index entry travels through the overlay before the search can
     // find it.
-    assertTrue(node.await("/wiki/Wiki:FTSSearch?searchString=gulls", "/wiki/lighthouse").contains("/wiki/lighthouse"));
+    String gullsPage = node.await("/wiki/Wiki:FTSSearch?searchString=gulls", "/wiki/lighthouse");
+    assertTrue("gulls from the later revision never led to /wiki/lighthouse; last page was:\n" + gullsPage,
+        gullsPage.contains("/wiki/lighthouse"));
   }
 
   /** A word twice in a query sends two requests, and the query waits for both replies. */
@@ -71,10 +82,12 @@
     // The same reply entry goes in twice, one for each tide leaf; after only one, the tree is
     // still waiting.
     node.config.getMyApplication().getIncomingMsgPool().add(reply);
-    assertFalse(tree.searchIsReady());
+    assertFalse("tide AND tide was ready after one reply, although each tide leaf needs its own",
+        tree.searchIsReady());
     node.config.getMyApplication().getIncomingMsgPool().add(reply);
-    assertTrue(tree.searchIsReady());
+    assertTrue("tide AND tide still waits after a reply for each tide leaf", tree.searchIsReady());
     // Both leaves return the single page beach, so their AND holds one page.
-    assertEquals(1, tree.getResult().size());
+    assertEquals("tide AND tide should hold only beach, got " + tree.getResult(), 1,
+        tree.getResult().size());
   }
 }
